The pause/resume chip in a people row gives no sign that a tap has been taken up. Pausing a profile probably involves a request that takes a moment. During that time the chip looks exactly as before and accepts further taps, so an impatient user can trigger the same action twice.

Let a screen tell a row that its pause or resume action is still running. The chip should then show progress and ignore taps without changing size, while the rest of the row keeps working. Existing uses of the row and the chip must compile and behave as they do today.

PausePlayButton takes a profile, a callback and a test tag, and nothing else. Its Row carries an unconditional clickable that calls onPauseClick, and its first child is always an Image painted from iconRes. Everything the chip displays is therefore a function of the profile, and the profile only changes once the action has taken effect. There is no input through which a screen could say that the action has started but not finished.

That gap matters because the chip triggers an operation rather than navigation. The callback is probably wired to a network call, although that has to be checked in the screens that use the row. If it is, the user taps, nothing moves, and the natural reaction is to tap again. The second tap reaches the callback just like the first.

The state belongs to the caller. The row receives a plain callback that returns Unit, so it cannot know when the work ends or whether it failed. If the chip set a remembered flag on tap, it would have to guess when to clear it, and a failed request that leaves the profile unchanged would leave the chip stuck. A boolean passed in from outside avoids this: the screen sets it when it starts the work and clears it on success or failure.

Adding the flag to ProfileListWithAvatar is the other obvious option, since the row already receives that object. I prefer not to do it. The class describes a profile, whereas a running request is transient screen state, and changing the model would affect every place that builds one.

For PausePlayButton the flag can go at the end of the parameter list with a default of false. The last parameter today is testIdText, a String, so a new trailing Boolean disturbs neither positional nor named calls. I call it isPending there, because the chip has only one action to be pending.

PeopleListItem is less simple, because its last parameter is the onClick lambda. A parameter placed after onClick would break callers that use trailing lambda syntax, and a parameter placed before it would break callers that pass every argument by position. I therefore keep the present signature as it stands and let it delegate to an overload that takes a required isActionPending. Since that parameter has no default, a call that omits it can only resolve to the existing signature, and the delegating call, which names it, can only resolve to the new one. There is neither ambiguity nor recursion.

Take an online profile, with isBlocked and isScheduledBlocked both false, whose pause action has just been started. Under the present lines the chip shows the pause icon and the pause label, and a second tap calls onResumeClick again. With isActionPending set to true, the chip shows a spinner next to the faded pause label, and the second tap calls nothing. If the flag is false, or the existing signature is used, the icon, the label color and the tap behave as they do now.

Now take a profile with isBlocked true that is being resumed. Today the chip shows the resume icon and label throughout. With the flag set, the icon gives way to the spinner while the resume label stays, so the user can still read which action is running. I keep the label instead of introducing a word such as "Pausing", because that would need new translated string resources, and the spinner already carries the message.

The chip must not jump when the state changes. The icon is 10dp, so the CircularProgressIndicator gets the same 10dp size, and the 4dp spacer and the label text remain as they are. The default stroke of the indicator is meant for a much larger circle and would nearly fill one this small, so I set the stroke to 1.5dp. The spinner uses the full text color, and only the label fades to half alpha, which keeps the moving part easy to see.

For blocking taps I use the enabled parameter of clickable and leave the modifier in place. Dropping clickable altogether while pending would let a tap on the chip fall through to the row, so a user trying to pause would open the profile instead. A disabled clickable should still take the tap, and it also marks the chip as disabled for accessibility services. Checking the flag inside the lambda would stop the callback too, but the chip would keep its press indication and would still be announced as active.

The rest of the row stays responsive. Opening a profile does not conflict with a pause that is under way, so the flag goes only to the chip and the row's onClick is left alone. The status text and the ring are not touched either: they should describe the state the profile is actually in, not the one that has been requested.

One limit remains. The chip is disabled only after the caller has set the flag and the row has recomposed, so two taps in very quick succession could both reach the callback. A screen that needs a strict guarantee still has to guard its own handler. In a list, the flag also has to be tracked per profile, because a single screen-wide boolean would put a spinner on every row.

Compose UI tests should pin the behavior down. With isActionPending true, a touch on the node tagged testIdText must call neither onResumeClick nor onClick, and a touch on the profile name must still call onClick. With the flag false, one touch on the chip must call onResumeClick exactly once. It is also worth comparing the chip's bounds in both states. The case where neither callback fires is the most important one, because it relies on how a disabled clickable nested in a clickable parent treats touches.

The existing preview only covers an idle online profile, so I add a second one with two pending rows, one online and one blocked. That puts the spinner beside both labels, which is the quickest way to judge the stroke width and the faded text. The only new import is CircularProgressIndicator, from the material3 package that Icon and Text already come from. The file header and the KDoc of PausePlayButton also need a sentence each on the pending state, because otherwise they would describe a chip that always shows its icon and always reports taps.

@@ -4,7 +4,9 @@
  * PeopleListItem lays out the row and hands the profile to ProfileStatusImage, ProfileStatus and
  * PausePlayButton. Each of these picks its drawable, color or text from the same two flags,
  * isBlocked and isScheduledBlocked. A tap on the row calls onClick, and a tap on the chip calls
- * onResumeClick, which the chip receives as onPauseClick.
+ * onResumeClick, which the chip receives as onPauseClick. While the caller marks the action as
+ * pending, the chip shows a progress indicator instead of its icon and ignores taps; the rest of
+ * the row is not affected.
  */
 package com.bradavo.uitoolkit.compose.basic.people
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,35 @@
     profile: ProfileListWithAvatar,
     testId: String,
     testIdText: String,
+    avatarUrl: String? = "",
+    onResumeClick: () -> Unit = {},
+    onClick: () -> Unit
+) {
+    PeopleListItem(
+        primaryColor = primaryColor,
+        profile = profile,
+        testId = testId,
+        testIdText = testIdText,
+        isActionPending = false,
+        avatarUrl = avatarUrl,
+        onResumeClick = onResumeClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that track a running pause or resume action. The caller sets isActionPending
+ * when the action starts and clears it when the action succeeds or fails; the row itself cannot
+ * know when that happens. The flag is per profile and has no default, so calls without it resolve
+ * to the overload above.
+ */
+@Composable
+fun PeopleListItem(
+    primaryColor: Color,
+    profile: ProfileListWithAvatar,
+    testId: String,
+    testIdText: String,
+    isActionPending: Boolean,
     avatarUrl: String? = "",
     onResumeClick: () -> Unit = {},
     onClick: () -> Unit
@@ -143,7 +175,14 @@
                 // label, so the caller must check the profile's state to decide what to do. The
                 // chip has its own clickable, so a tap on it goes to the chip and not to the row's
                 // onClick.
-                PausePlayButton(profile = profile, onPauseClick = onResumeClick, testIdText = testIdText)
+                // Only the chip reacts to isActionPending. The row stays clickable, so the profile
+                // can still be opened while its pause or resume action runs.
+                PausePlayButton(
+                    profile = profile,
+                    onPauseClick = onResumeClick,
+                    testIdText = testIdText,
+                    isPending = isActionPending
+                )
             }
 
         }
@@ -235,15 +274,24 @@
 
 /**
  * An online profile shows the pause icon with the pause label, and any blocked state shows the
- * resume icon with the resume label.
+ * resume icon with the resume label. While isPending is true, a progress indicator of the same
+ * size replaces the icon, the label is faded and taps do not reach onPauseClick. The label keeps
+ * naming the action that is running, because the profile's flags have not changed yet.
  */
 @Composable
 fun PausePlayButton(
     profile: ProfileListWithAvatar,
     onPauseClick: () -> Unit,
-    testIdText: String
+    testIdText: String,
+    isPending: Boolean = false
 ) {
     val textColor = colorResource(R.color.black_500)
+    // Only the label fades; the progress indicator keeps the full text color.
+    val labelColor = if (isPending) {
+        textColor.copy(alpha = 0.5f)
+    } else {
+        textColor
+    }
     val shape = RoundedCornerShape(12.dp)
     val backgroundColor = colorResource(id = R.color.gray_1)
 
@@ -263,7 +311,9 @@
     // target, and background comes before padding, so the rounded fill reaches under the padding.
     Row(
         modifier = Modifier
-            .clickable { onPauseClick() }
+            // Disabled instead of left out while pending, so that a tap on the chip does not fall
+            // through to a clickable parent.
+            .clickable(enabled = !isPending) { onPauseClick() }
             .background(
                 color = backgroundColor,
                 shape = shape
@@ -272,15 +322,24 @@
             .semantics { testTag = testIdText },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp)
-        )
+        // Both branches take up 10dp, so the chip keeps its size when the state changes.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = textColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp)
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = label,
-            color = textColor,
+            color = labelColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.W400,
             fontFamily = openSans
@@ -320,3 +379,36 @@
         onClick = { println("Profile clicked: ${profile.name}") }
     )
 }
+
+/**
+ * Shows the pending chip for an online profile that is being paused and for a blocked profile that
+ * is being resumed.
+ */
+@Preview
+@Composable
+fun PeopleListItemPendingPreview() {
+    val primaryColor = colorResource(R.color.primary)
+
+    Column {
+        listOf(false, true).forEach { isBlocked ->
+            val profile = ProfileListWithAvatar(
+                name = "John Doe",
+                profileId = "123",
+                photoUrl = "",
+                wifiUsers = emptyList(),
+                isBlocked = isBlocked,
+                isScheduledBlocked = false
+            )
+
+            PeopleListItem(
+                primaryColor = primaryColor,
+                profile = profile,
+                testId = "people_" + profile.profileId,
+                testIdText = "",
+                isActionPending = true,
+                avatarUrl = null,
+                onClick = { println("Pending profile clicked: ${profile.name}") }
+            )
+        }
+    }
+}
